The network-state stream does not keep its listen/cancel lifecycle straight. If the stream is listened to a second time without a cancel in between, a new default-network callback is registered and the old one is orphaned. The old callback keeps reporting changes and can never be unregistered. After a cancel, connectivity broadcasts are still pushed to the old sink as if the stream were live. If registering the callback fails, a later cancel tries to unregister a callback that was never registered. The stream should behave as a clean, restartable subscription: exactly one active registration per listen, and no events after cancel.

Today onListen stores the sink, builds a NetworkCallbackListener, writes it straight into the networkCallback field, and then registers it through registerDefaultNetworkCallback on the ConnectivityManager held in connectivityHolder.b. It computes the current types with SignerVerifierBuilder.q and posts a TaskRunnable with tag 20 to the main handler. onCancel unregisters whatever is in networkCallback and nulls the field, and its comment says eventSink stays set. onReceive checks only that eventSink is non-null and then pushes the freshly computed types straight to sink.c.

These lines contain three lifecycle gaps. First, onListen never checks for an existing callback. A second onListen without an onCancel overwrites networkCallback with the new listener. The first listener stays registered with the ConnectivityManager, and nothing in this class holds a reference that could unregister it. The NetworkCallbackListener keeps a reference to this handler and posts through monitor.mainHandler, so the orphan probably keeps delivering changes for as long as the process lives. Each such orphan also counts against the per-app limit on network callbacks.

Second, the field is assigned before registration. If registerDefaultNetworkCallback throws, for example because too many callbacks are already registered, networkCallback still points at a listener the ConnectivityManager has never seen. The next onCancel then calls unregisterNetworkCallback with it, and the platform rejects that with an IllegalArgumentException. So the first failure turns into a second one.

Third, onCancel deliberately leaves eventSink set. onReceive decides only on eventSink, so every connectivity broadcast after a cancel still reaches the cancelled sink. Once a stream has been listened to even once, the receiver half of this class ignores cancellation completely.

Take two concrete sequences. In the first, onListen runs, then onListen again, then onCancel. Today two callbacks get registered and only the second is unregistered, so the first keeps firing. After the change, the second onListen unregisters the first callback before registering its own, and onCancel leaves zero callbacks registered. In the second, onListen runs, then onCancel, then a connectivity broadcast arrives. Today sink.c receives the types of the active network. After the change, onReceive sees that no listen is active and does nothing.

For the cancel case, the obvious fix the code suggests is to null eventSink in onCancel, since onReceive already null-checks it. I am not doing that. The callback posts tasks, including one delayed by 500 ms after a network is lost, that probably read this handler's eventSink when they run. A task queued just before a cancel could then hit a null sink. So eventSink stays set, as the current comment says. Instead, "a listen is active" means that networkCallback is non-null, and onReceive forwards a broadcast only when both the sink and the callback are present. The state already exists in the field, and onCancel already maintains it. All I need is to make it exact, which the registration-order fix does.

For the registration order, onListen builds the listener in a local, registers it, and only then stores it in networkCallback. If registration throws, the field remains null. That is true because the earlier detach step has already cleared it, so onCancel and onReceive both treat the stream as not listening. The exception still propagates from onListen exactly as it does now. Whatever the caller does with that failure is unchanged.

Both onListen and onCancel need the same "unregister and forget" step, so it moves into one private helper, detachNetworkCallback. The helper clears the field before calling unregisterNetworkCallback. That way a throwing unregister cannot leave a stale reference behind that would be unregistered a second time. onCancel becomes a call to that helper, and its comment is rewritten. A cancel without a listen, or a second cancel, is still a no-op. The comment now explains why eventSink is kept and how onReceive stops. Similarly, onListen and onReceive both compute types from the active network with the same three calls, so a second helper, readActiveNetworkTypes, holds that. Computing the types stays exactly what it was: getActiveNetwork, getNetworkCapabilities, SignerVerifierBuilder.q. The initial snapshot is still posted through the main handler as TaskRunnable tag 20, and onReceive still calls sink.c directly, so the delivery threads are unchanged.

The class header comment describes onReceive as pushing on every broadcast after a sink is set. It also has to change, along with the doc on networkCallback, which now states that the field is non-null exactly while a listen is active. No public member changes its name or type. NetworkCallbackListener still reaches monitor.mainHandler and the connectivity holder as before, and its constructor still receives this.

Edge cases: an onListen after an onCancel finds a null networkCallback, so the detach does nothing and registration proceeds as today. A second onListen with a different sink replaces the sink. The old callback is gone at that point, and any tasks it already queued will probably deliver to whatever sink is current when they run. A test should pin down several things. Two onListen calls followed by one onCancel leave no registered callback. A broadcast after onCancel produces no call to c. A broadcast before any onListen produces no call to c. A broadcast between onListen and onCancel delivers the q result for the active network. And when registerDefaultNetworkCallback throws, a subsequent onCancel makes no unregister call.

@@ -1,10 +1,11 @@
 /*
  * Streams connectivity changes to an event sink. onListen stores the sink, registers a
  * default-network callback with the ConnectivityManager held in connectivityHolder.b, and posts
- * the current network types to the main thread. onCancel unregisters that callback. As a
- * BroadcastReceiver, onReceive recomputes the types from the active network and pushes them
- * straight to the sink whenever a broadcast arrives after a sink is set. SignerVerifierBuilder.q
- * turns NetworkCapabilities into the list of types that is sent.
+ * the current network types to the main thread. A second onListen replaces the previous callback
+ * instead of leaking it. onCancel unregisters that callback. As a BroadcastReceiver, onReceive
+ * recomputes the types from the active network and pushes them straight to the sink whenever a
+ * broadcast arrives while a listen is active. SignerVerifierBuilder.q turns NetworkCapabilities
+ * into the list of types that is sent.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public EnabledListener eventSink;
     public final SignerVerifierBuilder connectivityHolder;
+    /**
+     * The registered default-network callback. Non-null exactly while a listen is active.
+     */
     public NetworkCallbackListener networkCallback;
 
     /**
@@ -40,22 +44,21 @@
 
     @Override
     public void onListen(Object arguments, EnabledListener eventSink) {
+        // A listen that arrives while another is still active replaces it. The old callback is
+        // unregistered first so it stops reporting changes and does not count against the
+        // ConnectivityManager's per-app callback limit.
+        detachNetworkCallback();
         this.eventSink = eventSink;
 
-        // The callback is built with a reference to this handler, and it is kept so onCancel can
-        // unregister the same object.
-        networkCallback = new NetworkCallbackListener(this);
-        SignerVerifierBuilder holder = this.connectivityHolder;
+        // The callback is built with a reference to this handler. It is only kept once the
+        // registration has succeeded, so onCancel never unregisters an object the
+        // ConnectivityManager does not know.
+        NetworkCallbackListener callback = new NetworkCallbackListener(this);
+        ConnectivityManager manager = (ConnectivityManager) connectivityHolder.b;
+        manager.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
 
-        ConnectivityManager manager = (ConnectivityManager) holder.b;
-
-        manager.registerDefaultNetworkCallback(networkCallback);
-
-        ConnectivityManager activeManager = (ConnectivityManager) holder.b;
-
-        Network activeNetwork = activeManager.getActiveNetwork();
-        NetworkCapabilities capabilities = activeManager.getNetworkCapabilities(activeNetwork);
-        ArrayList types = SignerVerifierBuilder.q(capabilities);
+        ArrayList types = readActiveNetworkTypes();
 
         // TaskRunnable with tag 20 wraps this handler and the type list. Posting it defers
         // delivery until the main thread runs it.
@@ -65,26 +68,42 @@
 
     @Override
     public void onCancel() {
-        // The null check makes a cancel without a prior listen, or a second cancel, do nothing.
-        // eventSink stays set.
-        NetworkCallbackListener callback = this.networkCallback;
-        if (callback != null) {
-            ConnectivityManager manager = (ConnectivityManager) connectivityHolder.b;
-            manager.unregisterNetworkCallback(callback);
-            networkCallback = null;
-        }
+        // Detaching does nothing when no listen is active, so a cancel without a prior listen, or
+        // a second cancel, is harmless. eventSink stays set so tasks the callback already posted
+        // can still run, but onReceive stops delivering once the callback is gone.
+        detachNetworkCallback();
     }
     @Override
     public void onReceive(Context context, Intent intent) {
         EnabledListener sink = this.eventSink;
-        // Broadcasts that arrive before onListen has set a sink are ignored.
-        if (sink != null) {
-            SignerVerifierBuilder holder = connectivityHolder;
-            ConnectivityManager manager = (ConnectivityManager) holder.b;
-            Network activeNetwork = manager.getActiveNetwork();
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-            sink.c(SignerVerifierBuilder.q(capabilities));
+        // Broadcasts are only forwarded while a listen is active: before onListen has set a sink,
+        // and after onCancel, they are ignored.
+        if (sink != null && networkCallback != null) {
+            sink.c(readActiveNetworkTypes());
         }
     }
 
+    /**
+     * Unregisters the current default-network callback, if any, and forgets it. The field is
+     * cleared first so a failing unregister never leaves a stale callback behind.
+     */
+    private void detachNetworkCallback() {
+        NetworkCallbackListener callback = this.networkCallback;
+        if (callback != null) {
+            networkCallback = null;
+            ConnectivityManager manager = (ConnectivityManager) connectivityHolder.b;
+            manager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
+     * Computes the network types of the currently active network.
+     */
+    private ArrayList readActiveNetworkTypes() {
+        ConnectivityManager manager = (ConnectivityManager) connectivityHolder.b;
+        Network activeNetwork = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+        return SignerVerifierBuilder.q(capabilities);
+    }
+
 }
